When the stored database version has no migration path to the current one, the app falls back to rebuilding the database. That rebuild only covers tables belonging to current entities. If an entity has been dropped or its table renamed since the stored version, the old table stays in agro.db with all its rows. Nothing in the app can read it, and clean() does not empty it either. After a destructive rebuild, the file should hold no tables from earlier versions. Normal opens, the database name and version, and the way callers create the database must stay as they are.

create builds the database with fallbackToDestructiveMigration(), and its comment says that Room then drops and recreates all tables. That is not quite what the no-argument call does. Room generates its drop statements from the entities of the version being compiled, so it only drops tables whose names it knows today. A table that belonged to an entity in an older version, but has no entity now, is never named in those statements.

The result is an orphan. Its rows stay in agro.db, no DAO can query it because Room checks queries against the current entities, and clean() misses it as well, since clearAllTables works from the same set of entities. For a database that is also a DatabaseCleaner, whose purpose is to leave no local data behind, that is the wrong outcome. It can also break a later version: if a table name comes back with different columns, a create statement with IF NOT EXISTS accepts the old table and its old shape.

Room offers a natural place to act. RoomDatabase.Callback has onDestructiveMigration, which runs after Room has dropped the tables it knows and before it creates the new ones. At that moment every ordinary table still listed in sqlite_master is a leftover by definition, so I need no list of historical names. Three kinds of table have to survive: those starting with sqlite_, which SQLite manages itself and refuses to drop; android_metadata, which the platform keeps; and room_master_table, where Room stores its identity hash.

I considered other routes. Newer Room releases have an overload of fallbackToDestructiveMigration that takes a flag for dropping all tables, but relying on it assumes a library version that I would have to check first, while the callback works with older releases too. A hand-kept list of retired table names would be forgotten the next time an entity goes away. Deleting the whole file before opening would mean comparing versions outside Room and duplicating its decision about when a migration path exists.

As an example, suppose the stored version had a table called old_notes whose entity no longer exists. After Room's own drops, sqlite_master still lists android_metadata, room_master_table, old_notes and perhaps sqlite_sequence. At present all of them survive and old_notes keeps its rows. With the callback, the filter leaves only old_notes, which is dropped before Room creates the current tables. If no entity was ever retired, the filtered list is empty and the rebuild ends exactly as it does today.

One detail matters in the implementation. SQLite can report a locked table when a DROP TABLE runs while a cursor over the schema is still open. I therefore collect the names first, let use close the cursor, and only then drop. The names go in backticks, so a table called after an SQL keyword still works. Foreign keys should not get in the way, because Room turns their enforcement on only when the database is opened, after the upgrade step.

The reach of this is deliberately narrow. The callback does nothing on a normal open or when a registered migration is used, so an install that already carries an orphan keeps it until its next destructive migration. I leave clean() itself alone, because clearAllTables is right for the current entities, but its comment claims every table and needs to be honest about leftovers. The comment on create needs the same correction, and the entity list deserves a note on what happens to a table whose entity leaves it. The signature of create does not change, so the dependency injection module that calls it with a context is unaffected.

A test should create an agro.db file with a lower version number, an extra table and a row in it, open it through create, and check that the extra table is gone while the current tables exist and accept inserts. A second case should open a database already at DB_VERSION with an extra table and confirm that neither its rows nor the regular ones are touched, which pins the cleanup to the destructive path.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.briririx.data.db.dao.CropDictionaryDao
 import com.briririx.data.db.dao.CrossRefDao
 import com.briririx.data.db.dao.DictionaryDao
@@ -63,7 +64,8 @@
  * Every table a DAO query names must come from an entity listed here. Room checks each query
  * against these tables at build time and fails the build on an unknown table or column. The nested
  * FieldEntity.OtherEntity is a table of its own. Because exportSchema is on, Room writes each
- * version's schema to a JSON file during the build.
+ * version's schema to a JSON file during the build. Once an entity leaves this list, Room no longer
+ * knows its table; dropLeftoverTables removes that table during a destructive migration.
  */
 @Database(
     entities = [
@@ -99,8 +101,9 @@
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase(), DatabaseCleaner {
     /**
-     * clearAllTables deletes every row of every table but keeps the schema and the version. Room
-     * refuses to run it on the main thread, so clean must be called from a background thread.
+     * clearAllTables deletes every row of every entity's table but keeps the schema and the
+     * version. A table left over from an earlier version is not touched here. Room refuses to run
+     * it on the main thread, so clean must be called from a background thread.
      */
     override fun clean() = clearAllTables()
 
@@ -169,15 +172,40 @@
         private const val DB_NAME = "agro.db"
 
         /**
+         * Bookkeeping tables of Android and Room, which must survive a destructive migration.
+         */
+        private val SERVICE_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Room drops only the tables of the current entities. It calls this after those drops and
+         * before it creates the new tables, so any other table still present is a leftover from
+         * an earlier version.
+         */
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val tables = mutableListOf<String>()
+                // The cursor must be closed before the drops, or SQLite may report a locked table.
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables += cursor.getString(0)
+                    }
+                }
+                tables
+                    .filterNot { it.startsWith("sqlite_") || it in SERVICE_TABLES }
+                    .forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+        }
+
+        /**
          * Every call opens a new instance, so it should run once and the result be shared. If no
          * registered migration leads from the stored version to DB_VERSION,
-         * fallbackToDestructiveMigration makes Room drop and recreate all tables, losing local
-         * data rather than throwing.
+         * fallbackToDestructiveMigration makes Room drop and recreate the tables of all entities,
+         * and dropLeftoverTables removes the rest, losing local data rather than throwing.
          */
         fun create(context: Context): AppDatabase = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             DB_NAME
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration().addCallback(dropLeftoverTables).build()
     }
 }
